Every push message is posted under the same notification slot, so each new message wipes out whatever is on screen. If a blackout is announced for one zone and then for another, the first one disappears even though it still applies. Users with several zones, or with a water notice and a power cut at once, only ever see the last message. Messages for different zones and of different kinds should stay side by side. A follow-up for the same zone and kind, such as the service coming back after a blackout, should take the earlier notification's place. Each notification should also show which zone it is about.

Right now sendNotification ends with mNotificationManager.notify(0, builder.build()), and the comment above it says it plainly: reusing id 0 makes each new message replace the one currently shown. The service gets every kind of message through this path: blackout, scheduled, restored, alert, saneamiento, internet, and whatever else the server sends. So at any moment the user sees at most one of them, whichever came last. A message can carry a zone, and an outage in one zone says nothing about the others, so dropping the earlier notification loses information that is still true.

The cause is only the choice of identity for the notification. NotificationManager identifies a posted notification by the pair of tag and id, and the code passes no tag and a constant id. The message gives me what I need to build a better identity: prepareGCM copies "zone" and "type" into jData. The zone tells me where the message applies and the type tells me what it is about.

I use the zone as the tag and derive the id from the type. The two-argument notify is the same as the three-argument one with a null tag, so notify(tag, id, notification) is the natural call here. The zone string is stored as it comes, with no hashing to squeeze it into an int. A hash could collide, and it would turn a readable key into an opaque number.

For the id I group the types by what should replace what. A "restored" message is the answer to a "blackout" in the same zone, so the two share one id: when power comes back, the cut notice for that zone is replaced by the restoration notice instead of both staying up. "scheduled", "saneamiento" and "internet" each get their own id, so a planned outage notice does not hide a current cut, and a water notice does not hide a power notice. "alert" and any type the code does not recognise keep id 0, the value used today. For an unrecognised type the title stays empty, as it does now, and the message shares the alert slot of its zone. The ids go in named constants next to TAG so the grouping can be read in one place.

The title code is a chain of independent ifs on type, and the id has to be picked from the same type. So I turn that chain into one if/else-if chain where each branch sets both the title and the id. The types are exclusive strings, so else-if picks exactly the titles the separate ifs pick today. The empty-title fallback for unknown types stays. The sound block below stays as it is, still keyed to blackout and restored. I considered a separate method that maps a type to an id, but that would compare the same type strings in two places that could drift apart. One chain keeps title and slot together.

Reading the zone needs care. prepareGCM leaves a key out when the extra is missing, and insertNotification already relies on that by throwing on a missing zone. Here, though, a missing zone must not become a new failure, because sendNotification currently posts zone-less messages fine. So the tag comes from jData.optString("zone", null), through a small helper that also turns an empty string into null. A null tag gives exactly the old behaviour for that message: it is posted under the id alone. The RuntimeException paths for a missing "type" or "text" stay as they are, and so does the comment in the catch block saying that failure happens before anything is posted or stored.

Once several notifications can be on screen at once, they have to be told apart. Two blackout notices with the same title and similar text would look the same. So when there is a tag I put the zone on the builder with setSubText. When there is no zone the builder stays exactly as it is built today.

The PendingIntent needs a look because more than one notification can now be live at the same time. Every one is created with request code 0 and FLAG_ONE_SHOT. PendingIntent matching goes through Intent.filterEquals, which compares the data URI. The URI here is norbefen://newMessage/ with the whole JSON payload as query parameter, and that payload includes the zone and the type. So two notifications for different zones or kinds get different PendingIntents, and tapping one does not consume or swap the target of another. The only time two would match is an identical payload, and an identical payload produces the same tag and id, so the second one replaces the first anyway. The request code can stay 0. I note this next to the code because it is not obvious that nothing there needs to change.

An example with the current lines. A blackout for zone "Centro" arrives, then a blackout for zone "Norte". Both go to notify(0, ...), so only the Norte notice is left on screen, titled with R.string.blackout. With the new lines, the first goes to notify("Centro", 1, ...) and the second to notify("Norte", 1, ...). Both stay up, each with its zone as subtext. If "restored" for "Centro" follows, it goes to notify("Centro", 1, ...) and replaces the Centro blackout, while the Norte blackout remains.

A second example. A "saneamiento" message for "Centro" arrives while the Centro blackout is shown. Today it replaces the blackout. Afterwards it goes to notify("Centro", 3, ...) and both remain. An "alert" without a zone goes to notify(null, 0, ...), which is exactly what it did before, with no subtext.

Storage is not touched. onMessageReceived still posts first and then stores non-alert messages through norbefenSQL, and insertNotification keeps its strict four-key check. The header comment and the class javadoc currently say the notification logic simply matches GcmIntentService. After this change only the titles and sound follow it, and the posting identity is new, so both comments have to say that. The sendNotification javadoc should say how a notification is identified. The comment on the title chain also describes the id chosen for an unmatched type, and the comment above notify must stop saying id 0 is reused for everything. I also add a debug log of the tag and id used, next to the existing log of the payload, so the chosen slot shows up when reading logs.

One thing callers will notice: anything that looked up the posted notification by id 0 alone, such as a test querying the notification manager for id 0, now finds power, scheduled, water and internet messages under other tag and id pairs. The tests that build the service through Robolectric still construct it the same way. Any assertion on the posted notification would need to look it up by the new tag and id.

Tests should pin down the behaviour around the slots. Two blackouts for different zones should both be present. A restored message for the same zone should replace its blackout. A scheduled message should not replace a blackout in the same zone. A message without a zone should land on a null tag with the id for its type. The subtext should equal the zone when one is given and be absent otherwise. The title for each known type should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles data messages delivered through GcmListenerService. onMessageReceived builds a
  * JSONObject from four string extras and posts a notification with sendNotification. Then, for any
- * type other than "alert", it stores the same four values through norbefenSQL. The notification
- * logic matches GcmIntentService, except that a missing "type" or "text" here raises a
- * RuntimeException instead of being logged. Storing happens after posting, so a message whose
+ * type other than "alert", it stores the same four values through norbefenSQL. Titles and sound
+ * follow GcmIntentService, except that a missing "type" or "text" here raises a
+ * RuntimeException instead of being logged. Each notification is posted with the message zone as
+ * tag and an id chosen by type, so messages for different zones and kinds stay on screen side by
+ * side. Storing happens after posting, so a message whose
  * insert fails has already been shown.
  */
 package ar.com.evrelia.alertas;
@@ -24,12 +26,27 @@
 import org.json.JSONObject;
 
 /**
- * GcmListenerService path. It posts the same notification as GcmIntentService and also stores
- * non-alert messages through NorbefenSQL.
+ * GcmListenerService path. It posts one notification per zone and kind of message, titled as in
+ * GcmIntentService, and also stores non-alert messages through NorbefenSQL.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /*
+     * Notification ids, one per kind of message. Each is combined with the message zone as
+     * notification tag, so messages for different zones stay on screen side by side, while a new
+     * message of the same kind and zone replaces the one shown before.
+     */
+
+    // Power cuts and their restoration share an id, so "restored" replaces the "blackout"
+    // notification of the same zone.
+    private static final int NOTIFICATION_ID_POWER = 1;
+    private static final int NOTIFICATION_ID_SCHEDULED = 2;
+    private static final int NOTIFICATION_ID_SANEAMIENTO = 3;
+    private static final int NOTIFICATION_ID_INTERNET = 4;
+    // Alerts and types without a title of their own.
+    private static final int NOTIFICATION_ID_OTHER = 0;
 
     /**
      * Created once per service instance with the service itself as argument, and reused for every
@@ -101,7 +118,9 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message. The notification
+     * is posted with the message zone as tag and an id chosen by type, so it replaces only an
+     * earlier message of the same kind for the same zone.
      *
      * @param jData GCM message received.
      */
@@ -118,27 +137,39 @@
             notificationIntent_GCM.putExtras(extras);
             notificationIntent_GCM.setData(cbURI_GCM);
 
+            // Several notifications may be live at once. Their PendingIntents stay apart because the
+            // data URI carries the whole payload, zone and type included.
             PendingIntent contentIntent = PendingIntent.getActivity(
                     this,
                     0,
                     notificationIntent_GCM,
                     PendingIntent.FLAG_ONE_SHOT);
-            // If no branch below matches, the title stays empty; "saneamiento", for example, gets
-            // R.string.saneamiento.
+            // If no branch below matches, the title stays empty and the message shares the
+            // NOTIFICATION_ID_OTHER slot with alerts; "saneamiento", for example, gets
+            // R.string.saneamiento and NOTIFICATION_ID_SANEAMIENTO.
             String type = jData.getString("type");
             String title = "";
-            if (type.equals("blackout"))
+            int notificationId = NOTIFICATION_ID_OTHER;
+            if (type.equals("blackout")) {
                 title = getString(R.string.blackout);
-            if (type.equals("scheduled"))
+                notificationId = NOTIFICATION_ID_POWER;
+            } else if (type.equals("scheduled")) {
                 title = getString(R.string.scheduled);
-            if (type.equals("restored"))
+                notificationId = NOTIFICATION_ID_SCHEDULED;
+            } else if (type.equals("restored")) {
                 title = getString(R.string.restored);
-            if (type.equals("alert"))
+                notificationId = NOTIFICATION_ID_POWER;
+            } else if (type.equals("alert")) {
                 title = getString(R.string.alert);
-            if (type.equals("saneamiento"))
+                notificationId = NOTIFICATION_ID_OTHER;
+            } else if (type.equals("saneamiento")) {
                 title = getString(R.string.saneamiento);
-            if (type.equals("internet"))
+                notificationId = NOTIFICATION_ID_SANEAMIENTO;
+            } else if (type.equals("internet")) {
                 title = getString(R.string.internet);
+                notificationId = NOTIFICATION_ID_INTERNET;
+            }
+            String tag = notificationTag(jData);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.icon_white)
@@ -148,6 +179,10 @@
                     .setContentText(jData.getString("text"))
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
+            // Notifications for different zones can be shown together, so the zone tells them
+            // apart.
+            if (tag != null)
+                builder.setSubText(tag);
 
 
             NotificationManager mNotificationManager = (NotificationManager) this
@@ -157,8 +192,10 @@
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 builder.setSound(alarmSound);
             }
-            // Reusing id 0 makes each new message replace the one currently shown.
-            mNotificationManager.notify(0, builder.build());
+            // A message replaces only the one shown with the same tag and id: "restored" replaces
+            // the "blackout" of its zone, while other zones and kinds of message stay on screen.
+            Log.d(TAG, "notify() with tag: " + tag + " and id: " + notificationId);
+            mNotificationManager.notify(tag, notificationId, builder.build());
 
         } catch (JSONException e) {
             // A missing "type" or "text" ends here as an unchecked exception, before anything is
@@ -166,4 +203,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the zone a message belongs to, used as notification tag, or null when the message
+     * carries no zone or an empty one. A null tag posts the notification under its id alone, as
+     * before zones were taken into account.
+     *
+     * @param jData GCM message received.
+     */
+    private String notificationTag(JSONObject jData) {
+        String zone = jData.optString("zone", null);
+        if (zone == null || zone.length() == 0)
+            return null;
+        return zone;
+    }
 }
